The user info bean cannot tell a missing value from a real zero. When the response leaves out the photo check flag or the calorie or carbon total, or sends null for them, they read as 0 or 0.0, the same as a zero the server actually sent. The ride distance comes only as raw text, so every screen that wants a number has to parse it and can crash on a blank or malformed value. The bean should report whether each of these values was really sent and give the distance as a safe number. The JSON it reads and the existing getters must keep working as they do now.

The bean is filled by Gson straight from the response text: the API client calls gson.fromJson on the content with RGetUserInfo as the target, and the activity then reads the nested InfoBean through getInfo(). There is no logic in the class beyond field storage, so whatever Gson does with absent or odd values is exactly what callers get.

Three of the fields are primitives: photoCheck is an int, rentalCalorie and rentalCarbon are doubles. When Gson's reflective adapter meets a primitive field whose key is missing, it never touches the field. When the key is present with a JSON null, it reads null and skips the assignment because the field is primitive. Either way the field keeps its Java default of 0 or 0.0. The comments on the fields already admit this: a 0 sent by the response and a missing key look the same. A profile that has no calorie figure yet looks the same as a profile that rode and burned nothing, and a photo check state the server never reported looks the same as a state 0 it did report.

The distance has the opposite problem. rentalBikeKM is a String, so a missing key gives null. What a caller wants is a number to show next to the other two totals or to combine with them, and the field comment says it must be parsed first. Today that parsing is left to each caller. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or malformed string, so a profile with no distance, or with "", is a crash waiting in whatever code does the conversion.

I want one rule for all four values. The plain getter keeps returning a primitive with the same zero default as today, so nothing that already calls getPhotoCheck, getRentalCalorie or getRentalCarbon changes its result or stops compiling. Next to each of them I add a has method that says whether the response really carried a value. For the distance I keep getRentalBikeKM returning the raw string untouched, and add getRentalBikeKMValue returning a double plus hasRentalBikeKM, both built on one private parse helper.

To make "sent" visible I switch the three primitive fields to their boxed types, Integer and Double. With a boxed field Gson leaves null when the key is absent and stores null when the JSON says null, so the field itself records presence. The JSON Gson reads is the same: numbers still go through the same number adapters, so a value like 12.5 or "12.5" parses as it does now, and a non-numeric string still fails the same way it fails for a primitive double. The setters keep their primitive parameter types, so setPhotoCheck(int) and setRentalCalorie(double) still compile and simply autobox. A value set through them counts as present, which is right, because someone chose it.

I prefer the boxed fields to the other approach the code hints at, which is to keep the primitives and add separate boolean flags. Gson would never set those flags, because it writes fields directly and never calls setters, so the flags would stay false on every parsed response. A custom deserializer would work, but it is far heavier than the problem, and it would move the knowledge about the response shape out of the bean that already describes it.

I also considered changing rentalBikeKM to a Double so Gson parses it. That changes the type of getRentalBikeKM, which other code may rely on. It would also make Gson throw on a blank or non-numeric distance and fail the whole profile, where today that response still parses. Keeping the string and parsing it leniently in the bean avoids both.

The parse helper returns a boxed Double, or null when the value cannot be used. It treats null as missing. It trims the string and treats an empty result as missing, which covers "" and strings made only of spaces. It catches NumberFormatException and treats the value as missing. It also rejects NaN and infinities, which Double.parseDouble accepts from the text "NaN" or "Infinity". A distance like that is not a usable total, and letting it through would poison any sum it joins. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper keeps to the oldest, most widely available API.

A few concrete cases. For a response with "rentalBikeKM":"12.5","rentalCalorie":0 and no rentalCarbon key, the present lines give getRentalBikeKM "12.5", getRentalCalorie 0.0 and getRentalCarbon 0.0, with nothing to tell the two zeros apart. The new lines give the same three results. On top of that, getRentalBikeKMValue returns 12.5, hasRentalBikeKM and hasRentalCalorie return true, and hasRentalCarbon returns false. For "rentalBikeKM":"" with "photoCheck":null, the present lines give an empty string that throws the moment someone parses it, and a photo check of 0. The new lines give getRentalBikeKMValue 0.0 with hasRentalBikeKM false, and getPhotoCheck 0 with hasPhotoCheck false. A distance of " 3.20 " now reads as 3.2.

The unboxing in the getters needs care. The ternaries compare against null before they unbox, so getPhotoCheck and the two total getters can never throw where they used to return 0 or 0.0. getRentalBikeKMValue unboxes only the non-null result of the helper. hasRentalBikeKM calls the helper again rather than storing a parsed copy. That costs one short parse per call, but it means a later setRentalBikeKM can never leave a stale cached number behind.

One side effect is worth stating. If an instance were ever serialized back with Gson, a missing calorie, carbon or photo check value would now be left out by default instead of written as 0. As far as I can tell the bean is only ever deserialized from the server response, so this probably does not matter, but it is the one behaviour that differs for something other than the new methods.

The comments need work too. The comment on rentalBikeKM says a missing calorie or carbon value is 0.0, and the one on photoCheck describes an int that cannot tell absent from zero. Both become false, so I rewrite them to say what the boxed fields do, what the getters return for missing values, and which has method answers the presence question. I add a short sentence to the class header saying that the totals and the photo check keep track of whether they were sent. The remarks about packageNo and the unparsed package times stay untouched, because this work does not address them.

A test should parse small JSON strings with a plain Gson instance. With the keys absent, the getters return 0 and 0.0 and every has method is false. With explicit zeros, the getters are still zero but the has methods are true. With an explicit JSON null, the fields behave as absent. The distance cases should include null, "", whitespace, "abc", "NaN", "Infinity", "12.5" and a padded " 3.20 ", checking both getRentalBikeKMValue and hasRentalBikeKM. One more case should confirm that calling the primitive setters marks a value as present.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile under "info". It covers names, a head image URL, a photo check flag, a user
  * number, and totals for ride distance, calories and carbon. It also holds the current package's
- * number, name and time span, plus a list of PackageBean entries.
+ * number, name and time span, plus a list of PackageBean entries. The totals and the photo check
+ * flag keep track of whether the response sent them at all, so a missing value can be told apart
+ * from a real zero.
  */
 package com.peltevo.dc.http.rdata;
 
@@ -25,19 +27,24 @@
         private String username;
         private String nickName;
         /**
-         * Distance is a String while the calories and carbon below are doubles, so this one must
-         * be parsed before the three totals can be combined. A missing distance is null, while a
-         * missing calorie or carbon value is 0.0.
+         * Distance arrives as a String while the calories and carbon below arrive as numbers, so
+         * getRentalBikeKMValue parses it before the three totals are combined. A missing, blank or
+         * unreadable distance reads as 0.0 there, and hasRentalBikeKM tells it apart from a real 0.
          */
         private String rentalBikeKM;
-        private double rentalCalorie;
-        private double rentalCarbon;
+        /**
+         * Calories and carbon are boxed so that a key absent from the response, or sent as null,
+         * stays null instead of turning into 0.0. The getters still return 0.0 for those; use
+         * hasRentalCalorie and hasRentalCarbon to tell a missing total from a real zero.
+         */
+        private Double rentalCalorie;
+        private Double rentalCarbon;
         private String headUrl;
         /**
-         * This is an int that reads 0 when the key is absent, so a 0 sent by the response and a
-         * missing key look the same.
-         */
-        private int photoCheck;
+         * Boxed so that an absent or null key stays null. getPhotoCheck still returns 0 in that
+         * case, and hasPhotoCheck tells a 0 sent by the response apart from a missing key.
+         */
+        private Integer photoCheck;
         /**
          * The current package is flattened into four strings, separate from packageList. Nothing
          * checks that packageNo matches any entry of that list, and the start and end times stay
@@ -80,19 +87,43 @@
         }
 
         public int getPhotoCheck() {
-            return photoCheck;
+            return photoCheck == null ? 0 : photoCheck;
+        }
+
+        public boolean hasPhotoCheck() {
+            return photoCheck != null;
         }
 
         public String getRentalBikeKM() {
             return rentalBikeKM;
         }
 
+        /**
+         * Returns the distance as a number, or 0.0 when it is missing, blank or not a finite number.
+         */
+        public double getRentalBikeKMValue() {
+            Double km = parseRentalBikeKM(rentalBikeKM);
+            return km == null ? 0.0 : km;
+        }
+
+        public boolean hasRentalBikeKM() {
+            return parseRentalBikeKM(rentalBikeKM) != null;
+        }
+
         public double getRentalCalorie() {
-            return rentalCalorie;
+            return rentalCalorie == null ? 0.0 : rentalCalorie;
+        }
+
+        public boolean hasRentalCalorie() {
+            return rentalCalorie != null;
         }
 
         public double getRentalCarbon() {
-            return rentalCarbon;
+            return rentalCarbon == null ? 0.0 : rentalCarbon;
+        }
+
+        public boolean hasRentalCarbon() {
+            return rentalCarbon != null;
         }
 
         public String getUserNo() {
@@ -155,5 +186,24 @@
             this.username = username;
         }
 
+        private static Double parseRentalBikeKM(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double km = Double.parseDouble(trimmed);
+                if (Double.isNaN(km) || Double.isInfinite(km)) {
+                    return null;
+                }
+                return km;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
